When a location fix is rejected, the readiness helpers only hand back a finished sentence for the user. Code that wants to react to the specific reason has nothing stable to branch on. Examples are offering a shortcut to system settings when GPS is off or permission is missing, or simply retrying when the reading is stale or weak. Today such code would have to compare message text, which breaks as soon as a wording changes. Callers should be able to learn which condition failed first, with the same order and the same messages as today.

Right now `problem` walks a fixed chain of checks and returns a string at the first one that fails. The order is: location off, permission missing, no location, mock location, age outside the zero to `MAX_AGE_NANOS` window, then poor accuracy. If none of those fail, it falls back to "Unable to confirm your location. Please retry." The order is deliberate, and the doc comment says the first unmet condition picks the message. But the only thing that leaves the method is the sentence. The decision itself, meaning which condition failed, never reaches the caller.

That is a real gap for the screen that uses this. The activity calls `problem(gpsOn(), preciseLocation(), latestLocation!=null, ...)` to get a reason string. The messages clearly fall into two groups. Two of them send the user into system settings: "Turn on GPS in Android Location Settings." and the precise-location permission message. The rest say "retry", "move near a window" or "refresh your location". A screen that wants to put a settings button next to the first group, or retry on its own for the second, has nothing to test except the text. A string comparison like that quietly stops working the moment someone rewords a message.

What I want is a value that names the first unmet condition. `problem` should become a thin wrapper around it. I'll add a small package-private enum, `Issue`, nested in `LocationReadiness`. It has one constant per branch of the current chain, and each constant carries the exact message that branch returns today. A new static `issue` method takes the same six parameters as `problem` and runs the same checks in the same order, but returns the constant. Then `problem` just returns `issue(...).message`. The check order then exists in exactly one place, and the text and the classification cannot drift apart.

I considered keeping `problem` as it is and adding a separate classifier that repeats the `if` chain. That gives two copies of the ordering, and sooner or later one of them gets a new check and the other does not. I also considered putting the grouping into the messages themselves, for example with a prefix. That changes user-visible text and still makes callers parse strings. Putting the messages on the enum constants keeps one source of truth. All existing strings and the call shape stay exactly as they are.

On the enum I'll add one helper, `needsSettings`. It is true for `GPS_OFF` and `PERMISSION_DENIED`. Those are the two conditions the user cannot fix by moving or waiting, and their messages already point to Android settings. I'm deliberately not adding a helper for retryable issues or mapping to particular settings screens. Which screen to open is the activity's business and probably depends on platform intents this class should not know about. For the retryable case, the negation of `needsSettings` is enough for now.

The last branch needs a name. It is reached when location is on and permitted, a reading exists, it is not mocked, its age is in range and it is reported accurate. The caller still got a rejection, most likely because `fresh` also rejects non-finite or out-of-range coordinates, which `problem` is never told about. I'll call it `UNCONFIRMED` rather than `NONE`. It is still a failure with its own message, not a success, and a caller switching on it should not read it as "all good". The `problem` doc comment currently says "The last message is returned when every listed condition holds". That stays true, and I'll add a sentence saying the message comes from the issue `issue` reports, so the comment matches the new delegation.

Edge cases follow the existing bounds exactly, because I keep the comparisons unchanged. A negative age and an age above `MAX_AGE_NANOS` both give `STALE`, and 30_000_000_000 itself is not stale. The stale check still comes before the accuracy check. So a reading that is both old and inaccurate reports `STALE`, exactly as today's `problem` reports "too old". `label`, `fresh` and `prefer` are untouched, so the other callers that use `MAX_AGE_NANOS`, `MAX_ACCURACY_METERS`, `fresh` and `prefer` get the same results.

Two worked examples. First, enabled true and permitted false, with anything for the rest. Today `problem` returns "Allow precise location for InNOutCam in Android Settings." With the change, `issue` returns `PERMISSION_DENIED`, `needsSettings()` is true, and `problem` returns the identical string. Second, enabled, permitted, hasLocation true, mock false, accurate false, ageNanos -1. Today the age check fires first and the result is "The last location reading is too old. Refresh your location and retry." Now `issue` yields `STALE`, `needsSettings()` is false, and `problem` returns the same sentence.

A test should pin down a few things. `problem` must return `issue(...).message` for inputs covering every branch, and each message must match today's literal text exactly. The precedence must hold: disabled beats everything, the stale check beats the accuracy check, and the all-conditions-met case gives `UNCONFIRMED`. The age boundaries need checking at -1, 0, `MAX_AGE_NANOS` and `MAX_AGE_NANOS + 1`. Finally, `needsSettings` must be true only for the first two constants.

The class header comment also has to change. It currently says that `problem` and `label` turn state into text and lists no other helpers beyond `fresh` and `prefer`. I'll extend it to say that `issue` names the first unmet condition so callers can branch on it. Nothing outside this class needs to change for it to compile, since the signature and output of `problem` are preserved. The activity can adopt `issue` whenever it wants the settings shortcut.

@@ -1,8 +1,9 @@
 /*
  * Pure decision helpers for whether a location fix is usable and what to tell the user. fresh
  * accepts a fix only if location is on and permitted, not mocked, with valid coordinates, accuracy
- * within 100 meters and age within 30 seconds. prefer ranks two fixes, and problem and label turn
- * state into user-facing text.
+ * within 100 meters and age within 30 seconds. prefer ranks two fixes, issue names the first unmet
+ * readiness condition so callers can branch on it, and problem and label turn state into
+ * user-facing text.
  */
 package tech.evralia.timekeeping.pilot;
 
@@ -12,6 +13,33 @@
    * 30 seconds in nanoseconds.
    */
   static final long MAX_AGE_NANOS = 30_000_000_000L;
+
+  /**
+   * The first unmet readiness condition, in the order problem checks them. UNCONFIRMED is still a
+   * failure: every listed condition holds but the location could not be confirmed.
+   */
+  enum Issue {
+    GPS_OFF("Turn on GPS in Android Location Settings."),
+    PERMISSION_DENIED("Allow precise location for InNOutCam in Android Settings."),
+    NO_LOCATION("No location reading was received. Move near a window or outdoors and retry."),
+    MOCK_LOCATION("A real GPS location is required. Turn off mock location and retry."),
+    STALE("The last location reading is too old. Refresh your location and retry."),
+    INACCURATE("Weak location accuracy. Move near a window or outdoors and retry."),
+    UNCONFIRMED("Unable to confirm your location. Please retry.");
+
+    final String message;
+
+    Issue(String message) {
+      this.message = message;
+    }
+
+    /**
+     * True when the user can only resolve this issue in a system settings screen.
+     */
+    boolean needsSettings() {
+      return this == GPS_OFF || this == PERMISSION_DENIED;
+    }
+  }
 
   private LocationReadiness() {
   }
@@ -63,21 +91,27 @@
 
   /**
    * Checks run in a fixed order so the first unmet condition picks the message. The last message
-   * is returned when every listed condition holds.
+   * is returned when every listed condition holds. The message is the one of the issue that issue
+   * reports for the same arguments.
    */
   static String problem(boolean enabled, boolean permitted, boolean hasLocation,
                         boolean mock, boolean accurate, long ageNanos) {
-    if (!enabled) return "Turn on GPS in Android Location Settings.";
-    if (!permitted) return "Allow precise location for InNOutCam in Android Settings.";
-    if (!hasLocation) {
-      return "No location reading was received. Move near a window or outdoors and retry.";
-    }
-    if (mock) return "A real GPS location is required. Turn off mock location and retry.";
-    if (ageNanos < 0L || ageNanos > MAX_AGE_NANOS) {
-      return "The last location reading is too old. Refresh your location and retry.";
-    }
-    if (!accurate) return "Weak location accuracy. Move near a window or outdoors and retry.";
-    return "Unable to confirm your location. Please retry.";
+    return issue(enabled, permitted, hasLocation, mock, accurate, ageNanos).message;
+  }
+
+  /**
+   * Returns the first unmet condition, checked in the same fixed order as problem, or UNCONFIRMED
+   * when every listed condition holds.
+   */
+  static Issue issue(boolean enabled, boolean permitted, boolean hasLocation,
+                     boolean mock, boolean accurate, long ageNanos) {
+    if (!enabled) return Issue.GPS_OFF;
+    if (!permitted) return Issue.PERMISSION_DENIED;
+    if (!hasLocation) return Issue.NO_LOCATION;
+    if (mock) return Issue.MOCK_LOCATION;
+    if (ageNanos < 0L || ageNanos > MAX_AGE_NANOS) return Issue.STALE;
+    if (!accurate) return Issue.INACCURATE;
+    return Issue.UNCONFIRMED;
   }
 
   /**
